The bill period summary reports how much was received and how much is overdue, but not how large either sum is against the total receivable. Anyone comparing periods has to divide the amounts themselves and choose their own rounding and their own answer for an empty period. The summary should offer both shares as percentages of the total receivable, rounded to two decimals and documented like the other API values. They appear as two extra read-only values in its output. An empty period should report zero, an unset amount should leave the share unset, and existing values must not change.

The class describes one bill period and its totals. Its header comment speaks of money sums, several counts, status codes and due-date settings, and says the money and count fields start at zero. The accessors for totalReceivedAmount and totalOverdueAmount only store and return what they are given. So the raw amounts are there, but the figure a property manager compares between months, the portion of the receivable already collected or gone overdue, is not.

That leaves the division to each consumer, and it is easy to get wrong. With BigDecimal, dividing 100 by 300 without a scale throws ArithmeticException because the quotient does not terminate, and dividing by a zero receivable throws as well. A period with no bills has exactly that zero, since the header comment promises that an empty period reports zeros. Two screens that each solve this alone can also round differently and show different percentages for the same period.

I want the answer to live next to the sums it comes from, so I give the class two getters, getReceivedRate and getOverdueRate, both resting on one private helper, percentOfReceivable. The helper multiplies the amount by one hundred and divides by totalAmountTotalReceivable at two decimals with HALF_UP. Multiplying first means there is a single rounding, at the very end, rather than a rounded fraction scaled up afterwards.

The obvious alternative is two more stored fields with setters, in keeping with the rest of the class. I decide against that because a stored rate can disagree with the amounts beside it: whoever changes the received total would have to remember to refresh the rate. Working it out on each read keeps it in step without asking anything of the code that fills the summary. It also means the rates carry meaning at once, with no service having to populate them.

The denominator needs some thought. The class holds several money sums, and the plain total is a tempting choice, but money is received or overdue against what is due. totalAmountTotalReceivable is by its name that sum. I expect the received and overdue totals to be gathered over the same bills as the receivable, though that depends on the code that fills the object and still has to be checked.

Take a receivable of 200.00, received 150.00 and overdue 20.00. Today a reader gets those three amounts and no rate. With the getters, the received rate is 15000.00 divided by 200.00, which is 75.00, and the overdue rate is 10.00. With a receivable of 300 and 100 received, the received rate is 33.33, where a plain divide by the consumer would throw.

For a zero receivable I return zero at the same two-decimal scale, so an untouched summary gives 0.00 for both rates. This follows the header's statement that an empty period reports zeros. It also covers the odd case where something has been received while nothing is receivable, perhaps a prepayment: a percentage has no meaning there, and the received amount itself still tells the story. The test is signum() == 0 and not a comparison with equals, because a receivable of 0.00 is not equal to BigDecimal.ZERO but is just as undividable.

Null matters more than it first seems. The setters accept null, and toString passes the whole object to StringHelper.toJsonString, which probably reads every getter. A rate that threw on a null amount could therefore break output that works today. So the helper returns null if either the amount or the receivable is null, which is also the honest answer: the share is unknown, not zero. A negative receivable, for a period made up of credits, is divided as usual.

Rounding has a visible consequence. With 99999.99 received out of 100000.00, HALF_UP gives 100.00 although a cent is outstanding. I accept that, since the exact amounts stand beside the rate, and the comment on the received getter says so to keep anyone from treating 100.00 as proof of full payment. The new getters also show up in the JSON, probably as receivedRate and overdueRate. That is wanted and leaves the existing values as they are, but if some code reads this JSON back into the class, it should be checked that values without a setter are tolerated there.

Tests should pin the 75.00 and 10.00 case, the 33.33 rounding, and 0.00 for a fresh object as well as for a receivable set to 0.00. They should also check that a null received amount gives a null received rate while the overdue rate is still worked out, and that a null receivable gives null for both. One more case should change the received total after reading the rate and read it again, to show that the rate follows the amounts. The header comment should mention the two shares too, so that its account of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill period's verification record and its totals: money sums, customer, room, item
  * and bill counts, plus status codes and due-date settings. The money and count fields start at
- * zero so an empty period reports zeros, and toString renders the object as JSON.
+ * zero so an empty period reports zeros, and toString renders the object as JSON. The received and
+ * overdue shares of the receivable total are worked out from those sums on each read.
  */
 package com.taltevo.propertymgr.rest.asset.bill.verify;
 
@@ -11,10 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel
 public class BillPeriodSummaryDTO {
+    /**
+     * Rates are percentages, so 75.00 means three quarters, and always carry two decimals.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The month string is stored as given. Nothing here checks it against the documented yyyy-mm
      * pattern.
@@ -172,6 +180,16 @@
         this.totalReceivedAmount = totalReceivedAmount;
     }
 
+    /**
+     * The received total as a percentage of the receivable total. For example, 150.00 received out
+     * of 200.00 gives 75.00. The value is rounded, so 100.00 does not prove that every cent has
+     * been paid; the amounts themselves do.
+     */
+    @ApiModelProperty(" 收款率, 已收总额占总应收费用的百分比, 保留两位小数")
+    public BigDecimal getReceivedRate() {
+        return percentOfReceivable(totalReceivedAmount);
+    }
+
     public BigDecimal getTotalOwedAmount() {
         return totalOwedAmount;
     }
@@ -186,6 +204,15 @@
 
     public void setTotalOverdueAmount(BigDecimal totalOverdueAmount) {
         this.totalOverdueAmount = totalOverdueAmount;
+    }
+
+    /**
+     * The overdue total as a percentage of the receivable total. For example, 20.00 overdue out of
+     * 200.00 gives 10.00.
+     */
+    @ApiModelProperty(" 逾期率, 逾期总额占总应收费用的百分比, 保留两位小数")
+    public BigDecimal getOverdueRate() {
+        return percentOfReceivable(totalOverdueAmount);
     }
 
     @Override
@@ -220,4 +247,19 @@
     public void setBillCount(Integer billCount) {
         this.billCount = billCount;
     }
+
+    /**
+     * A period with nothing receivable gives 0.00, in line with the zero totals of an empty period.
+     * If either amount is null the share is unknown, and the result is null.
+     */
+    private BigDecimal percentOfReceivable(BigDecimal amount) {
+        if (amount == null || totalAmountTotalReceivable == null) {
+            return null;
+        }
+        if (totalAmountTotalReceivable.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(totalAmountTotalReceivable, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
